The guard model tells callers whether a top guard leads the list, but nothing more about the split between the top guard and the rest. Every screen that shows the top guard separately from the other guards has to repeat the same index and flag checks itself, and there is no direct way to ask whether the viewer's own entry is the top guard. Callers need to get the ordinary guards below the top guard and their count, and to learn whether the viewer holds the top spot. What they get today must not change.

Today the class keeps the guards in `guardList`, and `getGuards` returns that list as it is, with the top guard first when there is one. `getSuperGuard` returns the first element only when the list is non-empty, that element is non-null and its `isSuperGuard` flag is set, and `hasSuperGuard` is just a null check on it. The viewer's own entry sits in `fansInfo`, reachable through `hasFansInfo` and `getFansInfo`. That is enough to find the top guard, but not enough to show the remaining guards on their own, which is what a screen with a highlighted top slot and a list underneath needs.

A caller that wants the guards below the top one has to rebuild the rule from `getSuperGuard`: check it, then skip index 0 or not, then count. One caller already reads `guardList` directly and the guard manager works with `stage`, `medalHolderCount` and the fans info, so this rule is likely to be repeated in more places once the top guard is shown apart. The class already owns the rule for what counts as a top guard, so it should also own the complement.

I plan to add a method that returns the guards below the top guard, in list order, and a second that returns how many there are. Both rest on `hasSuperGuard`, so they agree exactly with `getSuperGuard`: if the first element is a top guard it is left out, otherwise the whole list counts as ordinary. For the viewer, I add a check that is true only when `fansInfo` is present and its `isSuperGuard` flag is set, and false when the viewer has no entry, so callers don't have to pair `hasFansInfo` with a field read.

For the ordinary guards I return a fresh `ArrayList` built from `guardList.subList(from, guardList.size())` rather than the sublist view itself. `guardList` is a public field that callers can read and could change; a view would tie the returned list to that field and could fail on a later structural change. A copy costs little for a guard list and behaves like a plain value. I considered removing the top guard from `guardList` at parse time and storing it apart, but `getGuards` promises the top guard first, and existing callers read `guardList` directly, so the stored list has to stay untouched.

Some examples. With a list of A, B and C where A has `isSuperGuard` set, `getGuards` still gives all three and `getSuperGuard` gives A; the new ordinary-guard method gives B and C and the count is 2. With a list of B and C where B is not a top guard, `getSuperGuard` gives null as before, while the ordinary guards are B and C and the count is 2. With an empty list both give an empty result and 0, because `hasSuperGuard` is false and `subList(0, 0)` is empty.

One edge case comes from the constructor, which takes any list. `parse` drops null entries, but a caller building `GuardInfos` directly could pass a list whose first element is null. `getSuperGuard` then gives null, so the ordinary guards start at index 0 and include that null, and the count includes it too. I leave this as is, because that is what the list holds and the new methods only split it; filtering nulls there would make the count disagree with `guardList.size()` in a way `getSuperGuard` does not. The default object built with an empty list simply yields no ordinary guards and false for the viewer check.

Nothing else changes: the fields, constructor, `parse`, `getGuards`, `getSuperGuard` and the fans info accessors keep their behaviour, so the callers that read `guardStatus`, `stage`, `medalHolderCount`, `medalBless` or `guardList` see the same values. I update the class comment to mention the split and add a short comment to `getSuperGuard` describing when it returns null, since the new methods rely on that rule.

A test should build lists with and without a leading top guard and check that the ordinary guards and their count match, that the returned list is independent of `guardList` (changing one does not affect the other), and that an empty list gives an empty result. For the viewer, it should parse data with no `my_info` object and expect false, then data whose `my_info` parses to a top guard and expect true.

@@ -9,6 +9,7 @@
 /**
  * A host's guards: the guard stage, how many hold the guard medal and how many blessed it, the
  * viewer's guard status, the list of guards and, when the viewer is one, the viewer's own entry.
+ * The top guard, when there is one, leads the list; the guards below it can be read on their own.
  */
 public class GuardInfos {
     public int stage;
@@ -35,11 +36,26 @@
         return getSuperGuard() != null;
     }
 
+    /** The top guard, or null when the list does not start with one. */
     public GuardFansInfo getSuperGuard() {
         if (guardList.isEmpty() || guardList.get(0) == null || !guardList.get(0).isSuperGuard) {
             return null;
         }
         return guardList.get(0);
+    }
+
+    /**
+     * The guards below the top guard, in list order; the whole list when there is no top guard.
+     * The returned list is a copy and does not follow later changes to the guards.
+     */
+    public List<GuardFansInfo> getOrdinaryGuards() {
+        int from = hasSuperGuard() ? 1 : 0;
+        return new ArrayList<GuardFansInfo>(guardList.subList(from, guardList.size()));
+    }
+
+    /** How many guards are not the top guard. */
+    public int getOrdinaryGuardCount() {
+        return hasSuperGuard() ? guardList.size() - 1 : guardList.size();
     }
 
     public boolean hasFansInfo() {
@@ -48,6 +64,11 @@
 
     public GuardFansInfo getFansInfo() {
         return fansInfo;
+    }
+
+    /** Whether the viewer's own entry is the top guard; false when the viewer has no entry. */
+    public boolean isFansSuperGuard() {
+        return fansInfo != null && fansInfo.isSuperGuard;
     }
 
     /** Reads the reply's data object; null for no object. */
